When the input value changes, ChangeAwareInstance builds a new instance and silently forgets the old one. An instance that owns a resource such as a timer, a listener or a connection is never shut down, so each change can leave one more running. Code that creates a ChangeAwareInstance should be able to supply optional cleanup for instances that are no longer current. It should also be able to drop the current instance on demand, with the same cleanup. A failing cleanup must not cost the caller the new instance, and existing two-argument construction must keep working unchanged.

The cause sits in the branch of get() that runs when instance is null or currentValue differs from lastInput. It assigns the result of builder(currentValue) straight to instance. If an older object was stored there, that assignment overwrites the field's reference to it, and nothing is told that the object has been replaced. For plain data this is harmless, because the garbage collector deals with it. For an object that holds a thread, a timer or a registration, the old one can keep working next to the new one.

The dispatcher keeps its PerformanceTracker in one of these holders, keyed on InitConfig, and fetches it with get() for each event. It therefore never sees the moment of replacement and could not clean up from outside without comparing instances itself. Only this class knows when an instance stops being current, so the hook belongs here. Whether that tracker really owns something that needs closing still has to be checked, so cleanup has to be optional.

I make the cleanup a third constructor function, release, next to value and builder. The tempting form is a default argument at the end of the parameter list, but that is a trap in Kotlin. A call that passes the builder as a trailing lambda would then bind that lambda to release and stop compiling. Placing the new parameter before builder would break positional calls instead. A secondary constructor with the two existing parameters, delegating with an empty release, keeps both forms valid. I also prefer a function to a check for AutoCloseable, because the right cleanup may be any method of the instance.

The order inside get() matters most. Releasing the old instance before building the new one would be wrong, because the builder can throw. In that case lastInput is not updated and the old instance stays in the field, so if the value goes back to its former state, the condition is false and the old instance is handed out again. It must still be usable then. So I build first, store the new instance and the new input, and only then release the previous one. The price is that both instances exist for a short time, which a builder that needs an exclusive resource has to take into account.

Take an input that goes from "a" to "b", with a builder that returns T1 and then T2. Under the present lines, the second get() returns T2 and T1 is simply forgotten. Under the new lines, the second get() also returns T2, but release receives T1 once, after T2 has been stored. If the builder throws for "b" instead, release is not called, and a later get() with "a" still returns an intact T1.

Two results from the builder need care. It may return null for the new input, for example when a feature is switched off; the previous instance is then no longer current and should be released. It may also return the very same object for a different input, and releasing that would break the instance just stored. An identity comparison between next and previous covers this. I use identity rather than equals because two equal objects can still own separate resources.

Cleanup code can fail as well. If its exception reached the catch in get(), the caller would lose a perfectly good new instance for that call. So release runs in a small helper with its own try, which logs through warn and carries on. The helper also skips null, so release never receives a null, even where InstanceType itself is nullable.

Replacement is not the only end of an instance's life, since the last one would never be released at shutdown. I therefore add discard(), which clears both fields and then releases what was there. Because instance is null afterwards, the next get() builds again even for an unchanged input. Calling it with nothing built does nothing. I add no locking: get() takes no lock around its check and assignment, and running foreign builders under one is a separate decision. Overlapping calls could therefore release an instance twice, so I state that in the documentation, along with the advice not to hold on to a returned instance.

Tests should pin down that a changed input releases exactly the old instance, and that an unchanged input releases nothing. They should also cover a throwing builder followed by a return to the old input, a builder that returns null or the same object, and a throwing release that still yields the new instance. For discard(), a test should check one release, then a fresh build with the same input, and no release when it is called twice in a row.

@@ -8,11 +8,23 @@
  *
  * @param value Function that returns the current value.
  * @param builder Function that builds the instance based on the value.
+ * @param release Function that cleans up an instance that is no longer current. It is never called with null.
+ * Calls are not synchronized, so overlapping calls from several threads may release an instance twice.
  */
 class ChangeAwareInstance<ValueType, InstanceType>(
     private val value: () -> ValueType,
-    private val builder: (ValueType) -> InstanceType
+    private val builder: (ValueType) -> InstanceType,
+    private val release: (InstanceType) -> Unit
 ) {
+
+    /**
+     * Creates a holder for instances that need no cleanup.
+     * This is a separate constructor, not a default argument, so that builder can stay a trailing lambda.
+     */
+    constructor(
+        value: () -> ValueType,
+        builder: (ValueType) -> InstanceType
+    ) : this(value, builder, {})
 
     /**
      * lastInput starts as null, but the null instance check still forces the first build, even for
@@ -25,6 +37,7 @@
      * Gets the instance, creating or recreating it if necessary.
      * If the value function returns the same value as the last time, the existing instance is returned.
      * If the value function returns a different value, the builder function is called to create a new instance.
+     * The replaced instance is then released, so callers should not hold on to a returned instance.
      *
      * @return The instance, or null if an error occurs.
      */
@@ -35,8 +48,15 @@
             if (instance == null || currentValue != lastInput) { // Check if the value has changed
                 // lastInput is set only after the builder succeeds. A throwing builder is retried
                 // with the same input on the next call.
-                instance = builder(currentValue) // Build a new instance
+                // The old instance is released last, because it is returned again if the builder
+                // throws and the old input comes back.
+                val previous = instance
+                val next = builder(currentValue) // Build a new instance
+                instance = next
                 lastInput = currentValue // Update the last input
+                if (next !== previous) {
+                    releaseSafely(previous)
+                }
             }
             instance // Return the instance
         } catch (e: Exception) {
@@ -60,6 +80,31 @@
 
 
     /**
+     * Drops the current instance and releases it. Does nothing if there is no instance.
+     * The next call to [get] builds a new instance, even if the value has not changed.
+     */
+    fun discard() {
+        val previous = instance
+        instance = null
+        lastInput = null
+        releaseSafely(previous)
+    }
+
+    /**
+     * Releases the given instance, if any. Errors are only logged, so that a failing cleanup does
+     * not affect the instance that replaces it.
+     */
+    private fun releaseSafely(previous: InstanceType?) {
+        if (previous == null) return
+        try {
+            release(previous)
+        } catch (e: Exception) {
+            warn("Error while releasing instance: ${e.message}", e) // Log the error
+        }
+    }
+
+
+    /**
      * Lazy version of the instance.
      * [get] will be called when the instance is requested.
      */
@@ -68,7 +113,7 @@
             get() = this@ChangeAwareInstance.get()
 
         // Always true, and every read of value runs get() again. The result is not cached like a
-        // standard lazy, and it may change or be null.
+        // standard lazy, and it may change or be null. A value read earlier may have been released.
         override fun isInitialized(): Boolean = true
     }
 }
